The word cloud data score trusts any non-null dimension value as a word and counts repeats. Five rows of the same word still earn the "enough words" points. Blank strings, numbers or dates in the dimension earn the text points. Weights of all zero pass, and so do rows whose word has no weight. The data score should reflect what a word cloud can draw:

- non-blank text words,
- at least five different words,
- for charts with a measure, a usable non-negative weight for every drawn word, with at least one weight above zero.

The maximum stays 30.

Today calcDataFeatureMatchScore builds two independent lists. It maps every row to the value under the dimension alias and keeps the non-null ones. Separately, it maps every row to the value under the measure alias and keeps those that are a Number. The three 10-point checks then look at these lists in isolation. A non-empty text list gives 10. A text list of size five or more gives 10. The weights give 10 when there is no measure, or when the numeric list is non-empty and every kept value is at least 0.

Neither list knows which row it came from, and nothing looks at what a value actually is. Any non-null object counts as a word. An Integer year column, a Date column or an empty string all qualify. The size check counts rows, not words, so a column holding one repeated word passes the distribution check. The file's own comment already says so.

On the weight side, a missing or textual cell is silently dropped. A word whose weight cell is empty therefore does not spoil the check, as long as some other row has a number. Conversely, a negative weight on a row whose word is null still fails the check, although that row is never drawn. Weights that are all 0 pass, yet they give a cloud in which nothing has a size. A positive infinite value also passes, because it is >= 0. A NaN happens to fail, since the comparison is false, but only by accident.

The fix is to judge rows instead of two detached columns. I will walk the row list once. For each row, I convert the dimension cell into a word. Only a CharSequence counts, it is stripped of surrounding whitespace, and an empty result is rejected. Rows without a usable word are skipped entirely, weight included, because the chart never renders them. For a row that has a word, I count it, add it to a LinkedHashSet of distinct words and, if a measure exists, convert its measure cell into a weight.

A weight is usable only if it is a Number whose double value is finite and not negative. A missing cell, a string, a NaN, an infinity or a negative value marks the weight check as failed. Any weight strictly above 0 sets a flag recording that at least one word has visible size.

The three checks then become the following. First, at least one row produced a word. Second, the distinct word set holds at least MIN_DISTINCT_WORDS entries, a new constant set to 5, replacing the bare literal. Third, there is no measure, or every word row had a usable weight and at least one weight was positive. With a measure present and no words at all, the positive flag stays false, so the weight check fails without a separate test.

I considered keeping the stream style and adding more filters to each list. That cannot express "every drawn word has a weight", because the pairing between word and weight is lost once the lists are built separately. A single loop keeps the pairing and reads each cell once. The two conversions go into small private static helpers, toWord and toWeight, returning null for unusable values. The loop then stays short and the rules sit in one place each. They are private, so nothing outside depends on them.

Distinct words are compared by their stripped text, exactly and case-sensitively. "Java" and "java" are two different strings, and a renderer would most likely show them as two entries. Folding case would be a judgement about the rendering that this strategy should not make. Rows that repeat a word are still valid data, since a cloud can sum them. They just no longer count as extra words.

Numeric strings in the measure column remain rejected, as before. The existing behaviour already drops them, and I am not widening what counts as a number. The only difference is that such a cell on a word row now fails the weight check instead of vanishing. Non-text values in the dimension no longer count as words. That is intended: the class documentation describes a text (character) dimension. The column check cannot see value types, so the data score is the place to enforce it.

Take the sample in the class documentation: six distinct words with weights from 100 down to 50. Under the present lines it scores 10 + 10 + 10 = 30. Under the new lines it also scores 30, since six distinct non-blank strings exceed five and every weight is finite and positive. Now take five rows that all hold "Java" with weight 10. Today the score is 30. Afterwards it is 10 + 0 + 10 = 20, because the distinct set holds one word. With priority 5 and 30 for columns, getMatchScore drops from 65 to 55 before user weights.

Another case is five rows whose word is an empty string and no measure column. Today that gives 30, since the strings are non-null. Afterwards it gives 0 + 0 + 10 = 10, the 10 coming only from the absent measure. A third case is a dimension holding the Integers 2019 to 2023 with weights. It drops from 30 to 0: there are no words, and without words no weight can be positive.

The early returns stay as they are. A non-List data value, an empty list or a missing dimension field still give 0f. The cap of 30 stays as well, so the at-most-95 comment in getMatchScore remains true. The field lookups are unchanged, so the comment saying numericMeasureField may be null still holds.

Some comments become false. The file header describes the old three rules, and the comments above each score increment describe non-null and repeat counting. The closing remark about the sample mentions non-negative weights, but the rule now also needs a positive weight. The class Javadoc gets a short note on the data requirements. The Objects import is used only by the two streams being replaced, so it gives way to Set, and LinkedHashSet joins the imports.

Tests should cover the following:

- The sample scores 30.
- A repeated single word loses the distribution points.
- Whitespace-only strings and non-text dimension values earn no text points.
- With a measure, all-zero weights fail.
- A word row with a null, string, negative, NaN or infinite weight fails.
- A negative weight on a row with a null word does not fail.
- Without a measure, the weight points are always given.

@@ -2,8 +2,9 @@
  * Scores a word cloud from one dimension holding the words and at most one optional measure
  * holding their weights. calcColumnMatchScore counts fields by md type alone, ignoring axis role.
  * getMatchScore returns 0 when that check fails, and otherwise adds priority 5, 30, the data score
- * and the capped user weights. The data score gives 10 for any non-null word, 10 for at least five
- * non-null words and 10 for valid weights.
+ * and the capped user weights. The data score gives 10 when some row holds a non-blank text word,
+ * 10 for at least five distinct words and 10 for valid weights: with a measure, every row holding a
+ * word needs a finite, non-negative Number weight and at least one weight must be above 0.
  */
 package com.zensadex.tools.charts.strategy.types;
 
@@ -13,14 +14,18 @@
 import com.zensadex.tools.charts.model.params.ChartField;
 import com.zensadex.tools.charts.strategy.BaseChartStrategy;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * 词云图 策略实现
  * <p>
  * 适用场景：1 个文本（字符）型维度 + 1 个可选数值型度量
+ * <p>
+ * 数据要求：词语须为去除首尾空白后非空的文本，且不同词语不少于 5 个；
+ * 若有度量，每个词语所在行都须有有限且非负的数值权重，且至少一个权重大于 0
  * <p>
  * 示例数据：
  * [
@@ -43,6 +48,11 @@
 )
 public class WordCloudStrategy extends BaseChartStrategy {
 
+    /**
+     * 词语分布有效所需的最少不同词语数
+     */
+    private static final int MIN_DISTINCT_WORDS = 5;
+
     @Override
     public BasicChartTypeEnum getChartType() {
         return BasicChartTypeEnum.WORD_CLOUD_CHART;
@@ -107,63 +117,100 @@
             return 0f;
         }
 
-        // 获取所有文本值
-        List<Object> textValues = dataList.stream()
-                .map(item -> item.get(textDimensionField.getAlias()))
-                .filter(Objects::nonNull)
-                .toList();
-
-        // 获取数值度量值（如果存在）
-        List<Number> numericValues = dataList.stream()
-                .map(item -> {
-                    if (numericMeasureField == null) {
-                        return null;
-                    }
-                    // Only Number values are kept; strings and missing cells are dropped rather
-                    // than turned into 0.
-                    Object value = item.get(numericMeasureField.getAlias());
-                    if (value instanceof Number) {
-                        return (Number) value;
-                    }
-                    return null;
-                })
-                .filter(Objects::nonNull)
-                .toList();
-
-        // 检查文本内容非空
-        boolean hasValidTextData = !textValues.isEmpty();
-
-        // 检查文本值数量（不少于5个）
-        boolean hasValidFrequencyDistribution = textValues.size() >= 5;
-
-        // 检查数值的合理范围（如果有数值的话）
+        // 按行遍历：词语与其权重保持对应关系
+        Set<String> distinctWords = new LinkedHashSet<>();
+        int wordRowCount = 0;
+        // 所有词语行的权重是否有效，以及是否至少有一个大于 0 的权重
+        boolean allWeightsValid = true;
+        boolean hasPositiveWeight = false;
+
+        for (Map<String, Object> item : dataList) {
+            String word = toWord(item.get(textDimensionField.getAlias()));
+            if (word == null) {
+                // Rows without a usable word are never drawn, so their weights are not judged.
+                continue;
+            }
+            wordRowCount++;
+            distinctWords.add(word);
+
+            if (numericMeasureField == null) {
+                continue;
+            }
+            // Only finite, non-negative Number values are usable; strings and missing cells
+            // fail the weight check instead of being dropped or turned into 0.
+            Double weight = toWeight(item.get(numericMeasureField.getAlias()));
+            if (weight == null) {
+                allWeightsValid = false;
+            } else if (weight > 0) {
+                hasPositiveWeight = true;
+            }
+        }
+
+        // 检查至少有一个可显示的词语
+        boolean hasValidTextData = wordRowCount > 0;
+
+        // 检查不同词语数量（不少于5个）
+        boolean hasValidFrequencyDistribution = distinctWords.size() >= MIN_DISTINCT_WORDS;
+
+        // 检查权重：无度量时视为有效；有度量时每个词语行都须有有效权重，且至少一个大于 0
         boolean hasValidWeights = (numericMeasureField == null) ||
-                (!numericValues.isEmpty() &&
-                        numericValues.stream().allMatch(v -> v.doubleValue() >= 0));
+                (allWeightsValid && hasPositiveWeight);
 
         // 计算总特征分数（最高30分）
         int score = 0;
 
-        // Any row with a non-null word earns these 10.
+        // Any row whose word is non-blank text earns these 10.
         if (hasValidTextData) {
             score += 10;
         }
 
-        // Non-null words are counted with repeats, not as distinct values, so five rows with the
-        // same word still earn these 10.
+        // Words are counted as distinct stripped strings, so five rows with the same word do not
+        // earn these 10.
         if (hasValidFrequencyDistribution) {
             score += 10;
         }
 
-        // With a measure present, at least one numeric value must be kept and all kept values must
-        // be >= 0; e.g. weights 100 and -5 fail, and a measure column holding only text fails
-        // because nothing is kept.
+        // With a measure present, every row holding a word needs a finite weight >= 0 and at least
+        // one weight must be > 0; e.g. weights 100 and -5 fail, all-zero weights fail, and a
+        // measure column holding only text fails.
         if (hasValidWeights) {
             score += 10;
         }
 
-        // The sample's six words with non-negative weights score the full 30.
+        // The sample's six distinct words with positive weights score the full 30.
         return Math.min(score, 30);
+    }
+
+    /**
+     * 将维度单元格转换为词语：只接受文本值，去除首尾空白后为空则视为无效
+     *
+     * @param value 维度单元格的值
+     * @return 去除首尾空白后的词语，无效时返回 null
+     */
+    private static String toWord(Object value) {
+        if (!(value instanceof CharSequence)) {
+            // Numbers, dates and other non-text values do not make words of a word cloud.
+            return null;
+        }
+        String word = value.toString().strip();
+        return word.isEmpty() ? null : word;
+    }
+
+    /**
+     * 将度量单元格转换为权重：只接受有限且非负的数值
+     *
+     * @param value 度量单元格的值
+     * @return 权重值，无效时返回 null
+     */
+    private static Double toWeight(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double weight = ((Number) value).doubleValue();
+        if (!Double.isFinite(weight) || weight < 0) {
+            return null;
+        }
+        return weight;
     }
 
     @Override
